The function picker sheet always lays its tones out in two columns, whatever the screen looks like. In landscape the two cells become very wide, few rows fit, and the user has to scroll more than necessary. A caller that opens the sheet has no way to ask for anything else.

Let callers choose the number of columns, and optionally a different number for landscape. The choice should survive rotation and recreation of the sheet, and it should take effect if it changes while the sheet is open. Counts below one should be rejected. Callers that choose nothing keep two columns in both orientations.

The grid gets its width in one place. `onCreateView` builds `GridLayoutManager(requireContext(), 2)` and assigns it to `recyclerView.layoutManager`. The 2 is a literal, so neither the orientation nor the caller has any influence on it. In portrait that is a reasonable default. In landscape the same two cells are stretched over a much wider sheet while the height shrinks, so fewer rows fit and there is more scrolling.

The class already has a pattern for caller configuration: `selectListener` is a public `var` that is assigned before `show()`. I follow that pattern with two more properties. `columnCount` is an `Int` that starts at `DEFAULT_COLUMN_COUNT`, which is 2. `landscapeColumnCount` is a nullable `Int` that starts at null, and null means that landscape uses `columnCount` as well. The sheet is created with a plain `FunctionPickerSheet()` call at its call sites, so properties with defaults leave those calls valid.

I considered deriving the count from the available width instead. That would change what every present caller gets on a wide screen, and it needs a minimum cell width that depends on the tone item layout, which `ToneAdapter` probably owns. I do not want to guess that number here. An explicit count is predictable, and a width-based rule can still be built on top of it by a caller. Constructor parameters are also a poor fit, because the fragment manager recreates a fragment through its no-argument constructor.

That recreation is the main trap. If the activity is recreated on rotation, the new fragment instance starts with its default property values, so a caller's choice of four landscape columns would vanish at exactly the moment it is needed. So I write both counts to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` builds the layout manager. The landscape value is stored only when it is set, and `containsKey` on the way back keeps null distinct from a real number. `selectListener` is a lambda and cannot go into a `Bundle` this way, so its behaviour on recreation is a separate matter that I leave alone.

The other rotation path is an activity that handles configuration changes itself. Then nothing is recreated, and the layout manager built for portrait stays in use. For that case I override `onConfigurationChanged` and set `spanCount` from the configuration passed in. Both paths go through one helper, `columnCountFor`, so the rule for choosing between the two counts exists only once.

For changes while the sheet is open, the property setters need the current layout manager. Going through `binding` for this would be wrong: `binding` is lazy, so a caller that sets `columnCount` before `show()` would trigger inflation on a fragment that is not attached yet. I keep a nullable `gridLayoutManager` reference instead, filled in `onCreateView`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so before the view exists the setter only validates and stores the value, and it never touches `resources`.

The same reasoning applies at the other end of the lifecycle. If the reference stayed set after the sheet closed, a late assignment would evaluate `resources.configuration` on a detached fragment, which throws `IllegalStateException`. Setting `gridLayoutManager` to null in `onDestroyView` avoids that. A later assignment is then stored and used if the view is created again.

Counts below one make no sense for a grid. `GridLayoutManager` rejects them too, but only when it is constructed or its `spanCount` is set, which for a count assigned before `show()` would be inside `onCreateView` and far from the mistake. A `require` in each setter raises `IllegalArgumentException` at the assignment and names the property and the value. For `landscapeColumnCount`, null has to remain allowed, because it is how a caller returns to the shared count.

As an example, take a caller that wants `columnCount = 2` and `landscapeColumnCount = 4`, with eight tones that each take one cell. Under the present lines the layout manager gets 2 in both orientations, so the grid has four rows either way. Under the new lines portrait still gets 2 and four rows, while landscape gets 4 and two rows. A caller that sets neither property gets `columnCountFor` returning 2 in portrait, and in landscape `landscapeColumnCount ?: columnCount` is null falling back to 2, which is the same grid as now. A caller that assigns `columnCount = 0` gets the exception immediately, and the previous value is kept, because `require` runs before the field is written.

The opening comment calls this a two-column grid, which would only be true of the default, so it has to mention the two properties. It still has to be checked whether the tone item layout looks right in narrower cells, for example with long names at four columns. That matters only to a caller that asks for more columns, since nothing changes by default.

A test should pin down the default of two in both orientations, and a landscape count that applies in landscape but not in portrait. It should recreate the fragment with both counts set and again with only `columnCount` set, to show that null survives as null. It should also assign a count before `show()`, while the sheet is open and after it is dismissed, expecting a new `spanCount` only in the open case and no exception in any of them. Finally, 0 and a negative number should be rejected by both properties.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows a two-column grid backed by a ToneAdapter, with tone selection routed
+ * A bottom sheet that shows a grid backed by a ToneAdapter, two columns wide unless the caller
+ * sets columnCount or landscapeColumnCount, with tone selection routed
  * to ToneSelectHandler. The binding is inflated lazily on first access, so onCreateView and
  * SheetShowListener2 work on the same view tree. The show listener expands the sheet fully once
  * the dialog appears, and onStart sets a background on the sheet's container. Callers assign
@@ -8,6 +9,7 @@
 package app.chat.ui2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        const val DEFAULT_COLUMN_COUNT = 2
+        private const val STATE_COLUMN_COUNT = "column_count"
+        private const val STATE_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
     }
 
     // Binds the sheet layout, failing on the first required view that is missing
@@ -67,9 +72,45 @@
      */
     var selectListener: ((ChatMessageItem) -> Unit)? = null
 
+    // Set only while the view exists, so the setters below never touch resources when detached
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of grid columns. Can be changed while the sheet is open.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1: $value" }
+            field = value
+            gridLayoutManager?.spanCount = columnCountFor(resources.configuration)
+        }
+
+    /**
+     * Number of grid columns in landscape, or null to use columnCount there as well.
+     */
+    var landscapeColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "landscapeColumnCount must be at least 1: $value" }
+            field = value
+            gridLayoutManager?.spanCount = columnCountFor(resources.configuration)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132017475)
+        // A recreated sheet starts from the defaults, so the caller's choice is restored here
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(STATE_COLUMN_COUNT, columnCount)
+            if (state.containsKey(STATE_LANDSCAPE_COLUMN_COUNT)) {
+                landscapeColumnCount = state.getInt(STATE_LANDSCAPE_COLUMN_COUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+        landscapeColumnCount?.let { outState.putInt(STATE_LANDSCAPE_COLUMN_COUNT, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,7 +132,8 @@
         // point throws.
         adapter = ToneAdapter().apply { onToneSelected = ToneSelectHandler(this@FunctionPickerSheet) }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
 
         binding.tvClose.setOnClickListener(ChatClickListener(this, 22))
         return binding.root
@@ -106,4 +148,20 @@
             bottomSheet?.setBackgroundResource(2131100991)
         }
     }
+
+    // Only called when the activity handles the change itself instead of being recreated
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) landscapeColumnCount ?: columnCount else columnCount
+    }
 }
